Tapping the animated views on this screen moves, scales or turns them, and they stay that way until the activity is recreated. After a device rotation, or when the system reclaims the activity in the background, every tapped view snaps back to its layout position, size and angle, as if nothing had been tapped. Views that were tapped should reappear where their animation was meant to end, even if it was still running when the activity went away. Untouched views should keep what the layout gives them, and the animations themselves should look as they do now.

The handlers on this screen change the tapped view through `animate()`: one view slides, three change scale, and two turn, with `scaleView` doing both. These calls write to the view's translation, scale and rotation properties, which live only in that view object. When the activity is destroyed and built again, the layout is inflated afresh and the new view objects know nothing of those values.

The class comment says as much: the class holds no fields and no state carries over between clicks. That is fine for database handles and thread pools, which are meant to be short-lived. It is less fine for the visible outcome of a tap, because the user sees it as a lasting change to the screen. The platform does not fill the gap either, since a view's own saved state does not include its transform properties.

Take `zoomView`. One tap animates it to a scale of 1.3868033 over 533 ms. If the device is then rotated and the activity is recreated, the present code leaves the new view at whatever scale the layout gives, which is 1 unless the layout says otherwise. With the change, the new view is set to 1.3868033 at the end of `onCreate`, so the screen looks as it did before the rotation.

The obvious approach is to read `getScaleX()` and its siblings in `onSaveInstanceState`. I don't want that, because it saves whatever the animation has reached at that instant. Some handlers on this screen launch another activity, so being stopped during an animation is probably not a rare case here.

`spinView` shows the difference. Its scale runs to 1.2444888 over 268 ms. With the default interpolator and a start at 1, the value at 134 ms is about 1.1222444. A snapshot taken then would restore the view at that size, and no animation would be left to finish the job. Recording the target when the animation starts yields 1.2444888 no matter when the save happens.

So the destination has to be noted where the animation begins. I could put a separate bookkeeping call beside each `animate()` chain, but then every number would stand twice, and a later tweak to one could miss the other. Instead I route the seven chains through three small methods, `animateTranslation`, `animateScale` and `animateRotation`, each of which records its target and starts the same property animation with the same duration.

The record is a `Bundle` field, `restingTransforms`, because it has to end up in the saved state anyway and needs no conversion. Each entry is a float under a key made of the view's id and the property name. The platform keys its own saved view state by id too, so this relies on nothing new. The ids have to be distinct within the layout, and the existing lookups probably depend on that already.

I store only the properties a handler actually animates. Saving a full set per view would mean inventing values such as a scale of 1 for `translateView`, and that could override something the layout sets. On restore, each property falls back to the view's current value when there is no entry. An untapped view therefore gets back exactly the numbers it already has.

`scaleView` needs the most care because its handler starts two scale animations in one click. It asks for 0.96201074 over 548 ms, then for a rotation of 236, and finally for 1.444534 over 245 ms. Both scale requests use the same keys, so the second overwrites the first, which matches how the view property animator lets a later target replace an earlier one. After one tap the record holds 1.444534 for both axes and 236 for rotation. I leave the sequence itself alone.

Repeated taps need no counting. The existing comments note that translation, scale and rotation are absolute targets, not increments, so a second tap on `rotateView` still ends at 84 degrees. Writing 84 over 84 is correct, and so is writing 185 and 10 again for `translateView`. The offsets stay in raw pixels, as they are now, so after a rotation the view keeps the same pixel offset from its new layout position.

The restore runs last in `onCreate`, after the toast, where all five animated views are still in scope as locals. It sets the properties directly rather than animating, because replaying a movement the user has already seen would be distracting. With a null saved state, which is an ordinary first start, it returns at once. It also returns when the nested bundle is absent, so a saved state without that entry does no harm.

Restoring must also refill `restingTransforms`, not just the views. Otherwise the first recreation would look right, but a second one without a tap in between would save an empty record and lose everything. `putAll` takes care of that. When saving, I put a copy of the bundle into the outgoing state, so a tap that arrives after the save cannot alter what was handed over.

The class comment becomes false once there is a field, so I rewrite it to say that the click resources are still built and dropped per click, and that the resting transforms are the one thing kept. The comments beside the individual animations describe targets and durations that do not change, so they can stay. I also need to check whether the manifest declares that this activity handles orientation changes itself. If it does, rotation would not recreate it, though being reclaimed in the background still would.

A test should tap `zoomView`, recreate the activity and expect 1.3868033 on both axes, then recreate it again without a tap and expect the same. Another should save while the `spinView` animation is partway through and expect 1.2444888 rather than an intermediate size. A third should tap `scaleView` once and expect 1.444534 with a rotation of 236 after recreation. The last should recreate with no taps at all and check that all five views match a fresh start.

@@ -32,10 +32,23 @@
 import config.ConfigValues;
 
 /**
- * Holds no fields, so each click handler builds its own helper, database handle, intents and
- * thread pool from scratch and drops them when it returns; no state carries over between clicks.
+ * Each click handler builds its own helper, database handle, intents and thread pool from scratch
+ * and drops them when it returns. The only state kept between clicks is where the animations of
+ * the tapped views come to rest, so that onCreate can put the views back after a recreation.
  */
 public class DbActionsActivity extends Activity {
+
+    // Key under which restingTransforms travels in the saved instance state.
+    private static final String STATE_TRANSFORMS = "transforms";
+
+    // Property names, combined with a view id by transformKey.
+    private static final String TRANSLATION_X = "translationX";
+    private static final String TRANSLATION_Y = "translationY";
+    private static final String SCALE = "scale";
+    private static final String ROTATION = "rotation";
+
+    // Animation targets by view and property. Only properties that were animated have an entry.
+    private final Bundle restingTransforms = new Bundle();
 
     /**
      * Last working link of the chain started in onCreate: decodes a string, drops its first two
@@ -103,7 +116,7 @@
             public void onClick(View view) {
                 // translationX/Y set absolute offsets (185 px right, 10 px down over 619 ms), not
                 // increments, so repeated clicks leave the view in the same place.
-                translateView.animate().translationX(185).translationY(10).setDuration(619).start();
+                animateTranslation(translateView, 185, 10, 619);
 
                 {
                     String dbName = StringDecoder.decode("", "");
@@ -203,12 +216,12 @@
                     }
                 }
 
-                scaleView.animate().scaleX(0.96201074f).scaleY(0.96201074f).setDuration(548).start();
+                animateScale(scaleView, 0.96201074f, 548);
                 String timeText = String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 // Rotation is a separate property from scale, so this 236-degree turn over 488 ms
                 // runs alongside the scale animation rather than replacing it.
-                scaleView.animate().rotation(236).setDuration(488).start();
+                animateRotation(scaleView, 236, 488);
                 String text = StringDecoder.decode("", "");
                 // Throws StringIndexOutOfBoundsException if the decoded text is empty.
                 String shiftedText = text.substring(1);
@@ -237,7 +250,7 @@
 
                 // Scale is absolute, so each click ends at 1.4445 times normal size rather than
                 // growing further.
-                scaleView.animate().scaleX(1.444534f).scaleY(1.444534f).setDuration(245).start();
+                animateScale(scaleView, 1.444534f, 245);
             }
         });
 
@@ -246,7 +259,7 @@
             public void onClick(View view) {
                 // Grows the view to about 1.39 times its size over 533 ms; like the other scale
                 // calls, a second click starts from the current size and ends at the same target.
-                zoomView.animate().scaleX(1.3868033f).scaleY(1.3868033f).setDuration(533).start();
+                animateScale(zoomView, 1.3868033f, 533);
 
                 {
                     String dbName = StringDecoder.decode("", "");
@@ -407,7 +420,7 @@
 
                 // Scales to about 1.24 times over 268 ms; the launches above do not wait for it,
                 // so it may still be running when the new activity covers this one.
-                spinView.animate().scaleX(1.2444888f).scaleY(1.2444888f).setDuration(268).start();
+                animateScale(spinView, 1.2444888f, 268);
 
                 // Path construction only, as with the other File objects here; no file is touched.
                 File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -424,7 +437,7 @@
                 String numberText = String.valueOf(334);
                 // Rotation is an absolute angle of 84 degrees, so a second click does not add
                 // another 84.
-                rotateView.animate().rotation(84).setDuration(321).start();
+                animateRotation(rotateView, 84, 321);
 
                 {
                     String dbName = StringDecoder.decode("", "");
@@ -521,5 +534,66 @@
         // Text comes from a string resource, so it follows the device locale like any other
         // resource string.
         Toast.makeText(this, getString(R.string.iriobzrtkvircuwyaxbxm), Toast.LENGTH_SHORT).show();
+        restoreTransforms(savedInstanceState, translateView, scaleView, zoomView, spinView, rotateView);
+    }
+
+    /**
+     * Saves the animation targets rather than the views' current values, so an animation that is
+     * still running is restored at its end and not at some point halfway.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later click cannot change the state already handed over.
+        outState.putBundle(STATE_TRANSFORMS, new Bundle(restingTransforms));
+    }
+
+    /**
+     * Moves the view to an absolute offset in pixels and records that offset as its resting place.
+     */
+    private void animateTranslation(View view, float x, float y, long duration) {
+        restingTransforms.putFloat(transformKey(view, TRANSLATION_X), x);
+        restingTransforms.putFloat(transformKey(view, TRANSLATION_Y), y);
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /**
+     * Scales both axes to the same absolute factor and records it. A later call for the same view
+     * replaces the recorded factor, just as it replaces the running animation.
+     */
+    private void animateScale(View view, float scale, long duration) {
+        restingTransforms.putFloat(transformKey(view, SCALE), scale);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Turns the view to an absolute angle in degrees and records that angle.
+     */
+    private void animateRotation(View view, float degrees, long duration) {
+        restingTransforms.putFloat(transformKey(view, ROTATION), degrees);
+        view.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    private static String transformKey(View view, String property) {
+        return view.getId() + "." + property;
+    }
+
+    /**
+     * Puts the views back at their recorded targets without animating. A property with no entry
+     * keeps the value the layout gave it.
+     */
+    private void restoreTransforms(Bundle savedInstanceState, View... views) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TRANSFORMS);
+        if (saved == null) {
+            return;
+        }
+        // Refill the record too, so the targets survive a second recreation without a new click.
+        restingTransforms.putAll(saved);
+        for (View view : views) {
+            view.setTranslationX(saved.getFloat(transformKey(view, TRANSLATION_X), view.getTranslationX()));
+            view.setTranslationY(saved.getFloat(transformKey(view, TRANSLATION_Y), view.getTranslationY()));
+            view.setScaleX(saved.getFloat(transformKey(view, SCALE), view.getScaleX()));
+            view.setScaleY(saved.getFloat(transformKey(view, SCALE), view.getScaleY()));
+            view.setRotation(saved.getFloat(transformKey(view, ROTATION), view.getRotation()));
+        }
     }
 }
